Expanding a second menu item while another item's action view is already open leaves the first view stuck in the toolbar. Nothing tells that view it is collapsed, its item still counts as expanded, and a later collapse does not take it away.

Moving straight from one expanded item to another should work: the first view is told and leaves, its item stops counting as expanded, and the toolbar's ordinary children stay hidden until the final collapse. The same applies when an expanded item has been given a new action view. A request to collapse an item other than the expanded one should return false and change nothing.

The presenter keeps its state in two places: expandedItem names the item, and toolbar.i holds the action view on show. Expanding overwrites both without looking at what they held. That is fine when nothing is open, but when something is, the presenter loses its only reference to the outgoing view and to the item it belongs to.

The hiding loop turns that lost reference into a visible fault. It moves a child into E only if its viewType is not 2 and the child is not toolbar.a_4. Every action view gets viewType 2 as it is added, precisely so that the loop leaves it alone. The outgoing view therefore carries the mark that protects it, and the loop passes over it along with the new one.

Take a toolbar with ordinary children A, B and C, an item one with view V1 and an item two with view V2. After one is expanded, E holds [C, B, A] and toolbar.i is V1. If two is then expanded, the present lines set toolbar.i to V2 and expandedItem to two, and add V2. V1 stays in the toolbar with type 2, and one.actionViewExpanded is still true because these lines only ever set the flag on the incoming item.

Collapsing two afterwards does not repair it. The present collapse removes toolbar.i, which is V2, and toolbar.h, then re-adds A, B and C from E. V1 is in neither E nor toolbar.i, so it remains beside the restored children, and if it is a CollapsibleView it never hears onActionViewCollapsed.

With the new lines the same sequence goes differently. When two is expanded, the presenter sees that one is recorded, tells V1 it is collapsed if it is a CollapsibleView, removes it, and sets one.actionViewExpanded to false. Then V2 goes in as before. E is still [C, B, A], since A, B and C are not children of the toolbar at that moment, and collapsing two leaves A, B and C with no trace of V1.

The obvious alternative is to run a full collapse on the old item before expanding the new one. I decide against it because collapse also removes toolbar.h and puts every child from E back, and the expansion would immediately have to hide them all again. It would also announce a change to the menu while nothing is expanded, a state the user never asked for. A swap only needs the part that deals with the action view itself, so I move that part into detachActionView and let both paths call it.

Asking the menu to collapse the old item, as initForMenu does through collapseItem, is the other candidate. It would come back into this presenter while an expansion is under way, and how the menu orders its notifications in that case would have to be checked first. Keeping the swap inside the presenter avoids depending on that. The price is that any listener the menu itself calls on a collapse is probably not called for the outgoing item, which is also the case today.

The condition for a swap needs some care. Comparing items alone misses an item that has been given a different action view while it is expanded; expanding it again today adds the new view and strands the old one in the same way. So I also compare toolbar.i with the view the item returns now. When both the item and the view are the same, no swap takes place and a repeated expansion proceeds just as it does at present, including putting the view back if it has wandered to another parent.

Two items can also share one action view. The items then differ, so the view is told it is collapsed, taken out, and added again for the second item. That is a little extra work, but the view hears the collapse before it serves the new item, and only one copy of it ever sits in the toolbar.

Menu notification deserves a thought, because the outgoing item's flag changes as well. If both items belong to the same menu, the existing item.menu.onItemsChanged(false) comes after both flags are settled and covers the two of them. If the menus differ, the outgoing item's menu would hear nothing, so I notify it separately. I do that after expandedItem points at the new item, so that whatever reacts to the notification finds the new state and not a half-finished one.

Collapse has the matching weakness: it never compares its argument with expandedItem. Suppose two is expanded and something asks to collapse one. The present lines take V2 out of the toolbar and restore the children, although the request was about a different item. Once direct swaps work, a late request for the swapped-out item becomes a realistic case, so collapse now returns false before touching anything when another item is expanded.

I limit that refusal to the case where some other item really is expanded. When expandedItem is null, a collapse request still runs through as it does now, because a menu may probably rely on the true result to clear its own record of the item. There is nothing on show to lose in that state, so tightening it would only add risk.

The rest is tidying that the swap calls for. The steps for taking a view away from a foreign parent are written out twice in the expansion method, and with the swap in the middle it becomes hard to follow, so they move into detachFromOtherParent, which reports whether the view still has to be added. The literal 2 is what makes the stranded view survive, so it gets the name VIEW_TYPE_EXPANDED in the place that sets it and the place that tests it. The value stays 2, as code outside this class may well compare against it. The header and the comment on expandedItem are extended, since expandedItem can now pass directly from one item to the next.

A test should expand one and then two and check that V1 has no parent, that it got exactly one collapsed callback, that only two's flag is true, and that A, B and C come back in order after the final collapse. It should also pin that collapsing one while two is open returns false and leaves V2 in the toolbar, that replacing the view of an expanded item and expanding it again removes the old view, and that two items from different menus cause both menus to be notified.

@@ -1,7 +1,9 @@
 /*
  * Lets a Toolbar show a menu item's action view in expanded form. Expanding attaches the item's
  * action view to the toolbar, moves every other child into the toolbar's list E, and records the
- * item in expandedItem. Collapsing removes the action view and puts those children back.
+ * item in expandedItem. Expanding a second item meanwhile swaps the two action views and leaves
+ * the children in E. Collapsing removes the action view and puts those children back; a request
+ * to collapse an item while a different one is expanded is refused.
  * updateMenuView and initForMenu collapse the expanded item when it leaves the current menu or
  * when the menu is replaced. The save, restore, submenu and close callbacks do nothing.
  */
@@ -25,9 +27,15 @@
 import java.util.ArrayList;
 
 public final class ToolbarMenuPresenter implements MenuHandler {
+    /**
+     * Layout type of a toolbar child that stays in place while an action view is expanded.
+     */
+    private static final int VIEW_TYPE_EXPANDED = 2;
+
     public ActionMenu menu;
     /**
-     * Set only while an action view is expanded; collapseItemActionView resets it to null.
+     * Set only while an action view is expanded. Expanding another item replaces it, and
+     * collapseItemActionView resets it to null.
      */
     public MenuEntry expandedItem;
     public final Toolbar toolbar;
@@ -67,40 +75,43 @@
     public final boolean expandItemActionView(MenuEntry item) {
         Toolbar toolbar = this.toolbar;
         toolbar.d();
-        ViewParent parent = toolbar.h.getParent();
-        // A view can have only one parent, so it is detached from any other parent before being
-        // added.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.h);
-            }
+        if (detachFromOtherParent(toolbar.h)) {
             toolbar.addView(toolbar.h);
         }
         View actionView = item.getActionView();
+        MenuEntry previousItem = this.expandedItem;
+        // The outgoing action view has the type that the hiding loop below keeps, so it has to be
+        // taken out here. The view is compared too, because an expanded item may have been given
+        // a new one. Expanding the same item with the same view again swaps nothing.
+        if (previousItem != null && (previousItem != item || toolbar.i != actionView)) {
+            detachActionView();
+            previousItem.actionViewExpanded = false;
+        }
         toolbar.i = actionView;
         this.expandedItem = item;
-        ViewParent actionParent = actionView.getParent();
-        if (actionParent != toolbar) {
-            if (actionParent instanceof ViewGroup) {
-                ((ViewGroup) actionParent).removeView(toolbar.i);
-            }
+        if (detachFromOtherParent(actionView)) {
             ToolbarLayoutParams layoutParams = Toolbar.j();
             layoutParams.gravity = (toolbar.n_3 & 112) | 8388611;
-            // Type 2 marks the action view so that the hiding loop below keeps it.
-            layoutParams.viewType = 2;
+            // Marks the action view so that the hiding loop below keeps it.
+            layoutParams.viewType = VIEW_TYPE_EXPANDED;
             toolbar.i.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.i);
         }
-        // Hides every other child so that only the expanded action view remains.
+        // Hides every other child so that only the expanded action view remains. Children hidden
+        // by an earlier expansion are in E already and are no longer found here.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.a_4) {
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != VIEW_TYPE_EXPANDED && childAt != toolbar.a_4) {
                 toolbar.removeViewAt(childCount);
                 toolbar.E.add(childAt);
             }
         }
         toolbar.requestLayout();
         item.actionViewExpanded = true;
+        // Within one menu the call below covers both items; another menu has to be told itself.
+        if (previousItem != null && previousItem.menu != item.menu) {
+            previousItem.menu.onItemsChanged(false);
+        }
         item.menu.onItemsChanged(false);
         View view = toolbar.i;
         // The cast assumes that any CollapsibleView here is a CollapsibleViewWrapper.
@@ -108,6 +119,21 @@
             ((CollapsibleViewWrapper) ((CollapsibleView) view)).wrappedView.onActionViewExpanded();
         }
         toolbar.w();
+        return true;
+    }
+
+    /**
+     * Detaches the view from any parent other than the toolbar, since a view can have only one
+     * parent. Returns true if the view still has to be added to the toolbar.
+     */
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         return true;
     }
 
@@ -124,6 +150,21 @@
         this.menu = newMenu;
     }
 
+    /**
+     * Tells the current action view that it is collapsed and takes it out of the toolbar. The
+     * children in E stay there: a swap keeps them hidden, and a collapse puts them back itself.
+     */
+    private void detachActionView() {
+        Toolbar toolbar = this.toolbar;
+        View view = toolbar.i;
+        // The cast makes the same assumption as the one in expandItemActionView.
+        if (view instanceof CollapsibleView) {
+            ((CollapsibleViewWrapper) ((CollapsibleView) view)).wrappedView.onActionViewCollapsed();
+        }
+        toolbar.removeView(toolbar.i);
+        toolbar.i = null;
+    }
+
     @Override // MenuHandler
     public final int getId() {
         return 0;
@@ -146,14 +187,13 @@
 
     @Override // MenuHandler
     public final boolean collapseItemActionView(MenuEntry item) {
+        // A late request for an item that was swapped out must not close the one now expanded.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.i;
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper) ((CollapsibleView) view)).wrappedView.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.i);
+        detachActionView();
         toolbar.removeView(toolbar.h);
-        toolbar.i = null;
         ArrayList hiddenViews = toolbar.E;
         // Re-adds from the end of E, so [C, B, A] is added as A, B, C and the children regain
         // their order.
